The continue button on the provider screen turns the checked radio button into a provider with a long switch. It has seven nearly identical cases that each call the same method, and the error handling sits in a default branch. Adding or renaming a provider means editing that switch and keeping it in step with the layout. It also invites copy-paste slips, such as the wrong constant under a case. I want the radio-button-to-provider mapping kept in one readable place and the click handling reduced to a single lookup, with identical behaviour.

Today the continue button's listener hides the error text, then switches on `radioProviderGroup.getCheckedRadioButtonId()`. Seven cases each map one radio id, such as `R.id.radio_lyca`, to one `Provider` constant, and every one of them calls `startNextActivity` and breaks. When no button is checked, the method returns -1, which lands in the default branch. That branch sets the "no provider chosen" message and makes the error visible. Almost all of the switch is repetition. The only thing that differs between cases is the pair of radio id and provider constant.

This shape has a cost. The data (which button means which provider) and the behaviour (start the next screen or show an error) are tangled across about thirty lines. A new provider means adding yet another three-line case. A mistake such as pasting `Provider.MOBI` under `R.id.radio_ortel` is easy to make and hard to spot in the column of near-identical blocks. The logic inside the listener is also harder to read than it should be. It has one success path and one failure path, but the eye has to scan every case to see that.

What I want is to pull the pairs out into a table keyed by radio id. The listener then only looks up the checked id and branches once. Because the keys are int resource ids, `android.util.SparseArray` is the natural container on this platform. It avoids boxing the keys, and its `get` returns null for a key it does not hold. That null gives exactly the "no selection" signal the default branch provides today, with no extra handling.

I considered keeping the switch but having each case assign to a local `Provider` and calling `startNextActivity` once after it. That removes the repeated call, but not the repeated structure: there would still be seven cases plus breaks, and a separate null check afterwards. An `EnumMap` does not fit either, because the lookup goes from id to provider, not from provider to something. I also considered storing the provider on each radio button's tag in the layout. That would spread the mapping into XML and need a cast on every read, so a single table in the class is simpler and keeps everything in one place.

The table does not depend on any instance state. I make it a `private static final` field filled by a small static factory method placed next to `startNextActivity`. The resource ids are fixed constants by the time the class loads, so building it once is safe, and it avoids rebuilding the mapping every time the activity is created. A short comment on the field states the rule: ids absent from the table, including the -1 returned when nothing is checked, mean no provider was chosen. I also replace the listener's old comment about falling into the default branch, because that branch no longer exists.

The listener becomes: hide the error, look up the provider for the checked id, and if it is null show the error and return, otherwise call `startNextActivity(provider)`. The existing comment about clearing the error first stays true, because the `setVisibility(View.GONE)` call still comes before the lookup. `startNextActivity` itself is unchanged. It still sets the provider on the request that came from the intent and forwards both parcelables. The comment in `onCreate` about `setProvider` being called directly on the request therefore remains correct.

Two examples show that behaviour is unchanged. With the Lyca button checked, the old switch matches `case R.id.radio_lyca` and calls `startNextActivity(Provider.LYCA)`. The new code gets `Provider.LYCA` from the table for that id and makes the same call. With nothing checked, the old switch gets -1, falls to default, sets the text from `R.string.error_no_provider_chosen` and makes it visible. The new code gets null from `get(-1)` and does the same two things before returning.

There is one subtle edge case. Suppose someone later adds a radio button to the layout but forgets the table entry. The old switch would also have fallen into default for that id, so showing the error is the same outcome as today, not a regression. The error text and its visibility handling are copied exactly from the default branch, so the message and the order of calls stay as they are.

Nothing outside the file needs to change. The screens that open this activity only build an intent for it with the user and the activation request as extras. The class name, the extras keys and what is forwarded to `SimDetailsActivity` all stay the same. The menu handling is untouched. The only new import is `android.util.SparseArray`, which comes from the platform the class already builds on.

A test should pin down the mapping itself. Each of the seven radio ids should resolve to its own provider, and an unknown id and -1 should both resolve to null. An instrumented test of the screen should confirm two things. Pressing continue with nothing checked shows the error and stays on the screen. Checking any button and pressing continue starts `SimDetailsActivity` with the request's provider set to the matching constant.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private User user;
     private ActivationRequest request;
+
+    // Each radio button in radioProviderGroup maps to exactly one Provider; ids absent from this
+    // table, including the -1 returned when nothing is checked, mean no provider was chosen.
+    private static final SparseArray<Provider> PROVIDERS_BY_RADIO_ID = createProviderTable();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,34 +52,14 @@
             // choice is made.
             errorTxt.setVisibility(View.GONE);
 
-            // getCheckedRadioButtonId returns -1 when no button is checked, which falls to the
-            // default branch; every other case maps one radio id to one Provider constant.
-            switch (radioProviderGroup.getCheckedRadioButtonId()){
-                case R.id.radio_ayyildiz:
-                    startNextActivity(Provider.AYYILDIZ);
-                    break;
-                case R.id.radio_lebara:
-                    startNextActivity(Provider.LEBARA);
-                    break;
-                case R.id.radio_lyca:
-                    startNextActivity(Provider.LYCA);
-                    break;
-                case R.id.radio_mobi:
-                    startNextActivity(Provider.MOBI);
-                    break;
-                case R.id.radio_o2_loop:
-                    startNextActivity(Provider.O2_LOOP);
-                    break;
-                case R.id.radio_ortel:
-                    startNextActivity(Provider.ORTEL);
-                    break;
-                case R.id.radio_vodafone:
-                    startNextActivity(Provider.VODAFONE);
-                    break;
-                default:
-                    errorTxt.setText(getString(R.string.error_no_provider_chosen));
-                    errorTxt.setVisibility(View.VISIBLE);
+            // The lookup yields null when no button is checked or the id has no provider.
+            final Provider provider = PROVIDERS_BY_RADIO_ID.get(radioProviderGroup.getCheckedRadioButtonId());
+            if (provider == null) {
+                errorTxt.setText(getString(R.string.error_no_provider_chosen));
+                errorTxt.setVisibility(View.VISIBLE);
+                return;
             }
+            startNextActivity(provider);
         });
     }
 
@@ -86,6 +71,18 @@
         intent.putExtra(getString(R.string.key_user), user);
         intent.putExtra(getString(R.string.key_activation_request), request);
         startActivity(intent);
+    }
+
+    private static SparseArray<Provider> createProviderTable() {
+        final SparseArray<Provider> table = new SparseArray<>();
+        table.put(R.id.radio_ayyildiz, Provider.AYYILDIZ);
+        table.put(R.id.radio_lebara, Provider.LEBARA);
+        table.put(R.id.radio_lyca, Provider.LYCA);
+        table.put(R.id.radio_mobi, Provider.MOBI);
+        table.put(R.id.radio_o2_loop, Provider.O2_LOOP);
+        table.put(R.id.radio_ortel, Provider.ORTEL);
+        table.put(R.id.radio_vodafone, Provider.VODAFONE);
+        return table;
     }
 
     @Override
